The order of a path's points decides its identity today, so a polyline drawn from A to C and the same one drawn from C to A count as different paths. Nothing on the path itself helps with that. I want to be able to ask whether two paths follow the same line whichever end they start from, and to get a turned-round copy of a path without disturbing the one on the map. Ordinary equality must stay as strict as it is, and so must the parcel layout, because existing code may depend on both.

A path holds its polyline as an ordered list of points, and equals compares that list with Objects.equals, so order counts. The comment there says it outright: a reversed polyline is a different path. That is sensible for equality, but a line on a map is often the same line whichever end someone started from, and the class offers no way to say so. A caller who cares has to pull out the points and do the comparison by hand.

The order is also fairly accidental. Paths read from an SVG map get their points from parsing the element's text, so the direction is probably just whatever the drawing tool or generator produced. Two maps of the same site can therefore hold the same transport path in opposite directions, and equals reports a difference that means nothing on the ground.

Loosening equals is the tempting shortcut, and I reject it. It would change results for every caller that compares paths today, and hashCode would have to become independent of direction too. A separate question deserves a separate method, so I add hasSameLine beside the points accessors and leave the comparison expression in equals untouched. Only its comment grows, to point readers to the new method, and the note at the top of the file gets the same hint.

hasSameLine looks at points alone. Id, name, type, enabled state and width describe the path, not where it runs, and including them would make two drawings of one line differ again for unrelated reasons. It first tries the lists in their given order, then walks one forwards and the other backwards. I could copy and reverse the other list and call equals on it, but walking the indexes needs no extra list and stops at the first mismatch.

With values: take one path through A, B, C and another through C, B, A, all other fields alike. The present equals returns false, and it still will. hasSameLine finds the lists unequal in order, sees that both have three points, then compares A with A, B with B and C with C, and returns true. For A, B, C against C, A, B it compares A with B at the first step and returns false. Two empty lists are equal at once, so they count as the same line.

For turning a path round I add reversed, which builds a copy through the copy constructor and reverses the list of that copy. Reversing in place would be shorter, but setPoints stores the caller's list without copying it, so an in-place reversal would reorder a list that somebody else may hold. The copy keeps the id. The site map matches paths by id when it changes a width, so a turned copy can stand in for its original, but a caller who wants both on one map has to give the copy a new id. The Javadoc says that.

A few edges need a decision. Objects.equals in equals tolerates a null points list, so hasSameLine does as well: two null lists match, and one null list against a real one does not. A null argument is a programming error and simply throws. A closed outline that starts at a different corner is not recognised as the same line, because only the two directions are compared; the Javadoc states this so nobody reads more into the name. All of this relies on Point having value equality, which equals already assumes, but it still has to be checked in Point.

Tests should pin down that A, B, C and C, B, A are unequal yet share a line, that a differing width or id does not affect hasSameLine, and that lists of different length do not match. For reversed, they should check that the points come back as C, B, A, that the id and width survive, that the source path still reads A, B, C, and that reversing twice gives a path equal to the original. Nothing here adds a field, so there is nothing new to put in a parcel.

@@ -2,6 +2,7 @@
  * Models one polyline of the site map and moves it across Android parcels. Reading and writing
  * must keep the same field order: id, name, path type name, enabled, width, points. The overriding
  * getType and getPathType both return the same field. equals and hashCode use the same six fields.
+ * The direction of the points counts in equals; hasSameLine is the comparison that ignores it.
  */
 package com.ralravo.dss.amc.blelib.domain.site;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,6 +120,39 @@
     }
 
     /**
+     * A deep copy that runs the other way: the last point comes first. All other fields are kept,
+     * the id included, so give the copy a new id before using it next to this path.
+     */
+    public Path reversed() {
+        Path reversed = new Path(this);
+        // The copy has its own list, so the live list of this path keeps its order.
+        Collections.reverse(reversed.points);
+        return reversed;
+    }
+
+    /**
+     * Whether both paths run through equal points, starting from either end. Only the points are
+     * compared, not the id, name, type, enabled state or width. A closed outline that starts at
+     * another corner does not count as the same line.
+     */
+    public boolean hasSameLine(Path other) {
+        if (Objects.equals(points, other.points)) {
+            return true;
+        }
+        if (points == null || other.points == null || points.size() != other.points.size()) {
+            return false;
+        }
+        // Same number of points: walk this list forwards and the other one backwards.
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!Objects.equals(points.get(i), other.points.get(last - i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild paths, and arrays of them, from a parcel.
      */
     public static final Creator<Path> CREATOR = new Creator<Path>() {
@@ -154,7 +189,8 @@
             return false;
         }
         Path path = (Path) o;
-        // Points compare in list order, so a reversed polyline is a different path.
+        // Points compare in list order, so a reversed polyline is a different path. Use
+        // hasSameLine to compare the course of two paths regardless of direction.
         return enabled == path.enabled && width == path.width && Objects.equals(id, path.id)
                 && Objects.equals(name, path.name) && pathType == path.pathType && Objects.equals(points, path.points);
     }
